Several tests of the "mine" jobs stop at the screen where the job was done. Deleted footprints, an authorised WeChat account and switched-on teen mode are never looked for on a screen opened afterwards, though one test's name says the account stays bound. Gold is exchanged only once, so nothing shows that a second exchange adds to the first. Please have these tests confirm that each result outlasts its screen, including a withdrawal to the newly bound WeChat account and a second gold exchange. Otherwise a result that only changes the display would pass.

The tests I am looking at each do a job through the interface and then wait for the interface to change. That is right as far as it goes, but three of them wait only on the activity that did the job. The footprint test deletes and looks at the same `foot` activity, the WeChat test authorises and looks at the same `withdrawal` activity, and the teen mode test types the password twice and looks at the same `open` label. None of them asks what a user sees on coming back.

The WeChat case is the clearest, because its name promises more than it checks. `aWeChatAccountAuthorisedOnTheWithdrawalScreenStaysBound` ends when `ll_bind` becomes `GONE` on the activity that received the authorisation. If that activity hid the prompt without saving the open id, or if the saved id were not read back, the wait would still succeed. "Stays" is exactly the part that is not tested.

The exchange test is better, since it opens a second `WalletActivity` and waits for a balance that starts with 510. What it leaves open is accumulation. It exchanges 100 gold once, so a balance worked out from an old starting figure would give the same 510 as a correct one. A second exchange separates the two: 510 plus 10.00 is 520, while a sum that starts again from 500 stays at 510.

For the footprints I open `FootActivity` again with `foot.getIntent()`, so the second screen gets the same intent as the first. I wait for `lin_nothing` to be visible and then assert that the adapter holds 0 items. This check is the weakest of the set: if the empty view is already visible before the list answers, the wait can end early. It still fails wherever the empty view stays hidden because rows come back, and I prefer that to waiting on a request path I would have to guess.

Teen mode is simpler. The test already asserts that a screen with the mode off reads "开启青少年模式" before anything is typed. A newly opened `TeenagersActivity` that reads "关闭青少年模式" must therefore have learned the state from somewhere other than the first activity, so waiting for that text is a real check and not something true from the start.

For WeChat, opening the screen again and looking at `ll_bind` alone would be thin, because a prompt can be hidden before the account has loaded. I want the account to be used as well. So the later screen picks `lin_wechat`, waits for the card and the hidden prompt, enters 30, submits and types the pay password 135790. The expected results are the `WithdrawalApplyActivity` intent with a `money` extra of "30", a wallet balance that starts with 470, and one withdrawal record that reads "30.00 审核中".

I deliberately leave the record's title out of that assertion. The Alipay test knows its own title text, but the wording for WeChat is nothing I can confirm from these lines, and a guessed string would make the test fail for the wrong reason. The amount and the review state are enough to show that the application was recorded.

There is one trap in that test. The tap on `tv_bind` begins an authorisation, which probably starts an activity of its own. If that intent is still queued, `AppStartTest.awaitStarted()` could return it in place of the one that follows the withdrawal. The exchange test already drains the queue with `MineScreensTest.forgetStarted()` for the same kind of reason, so I call it just before submitting.

The second exchange has a trap of its own. Today the test treats any non-null `getLatestPopupWindow()` as the sign that the exchange is done. On a first exchange that works. On a second one the popup of the first is probably still the latest, so the condition would be true at once, and the wallet could be opened before the money has arrived. I therefore remember the popup that is latest before `tv_sure` is tapped and wait for one that is neither null nor that same object. For the first exchange, with no popup before it, this means the same as the present condition.

With concrete values, the present exchange test sees 500, previews 10.00 for 100 gold, and finishes at 510. The new one takes the same steps to 510, goes from that wallet to the exchange screen again, previews 10.00 once more, and finishes at 520. In the WeChat test the present lines finish with the prompt hidden and no money moved. The new lines go on to take 30 from 500 and expect 470.

Repeating the screen openings inline would make these tests hard to read, so I pull the repeated steps into small private helpers beside `typeKeys`. The withdrawal intent with its `money` extra of "500" is built twice today and would be built a third time. The wait for one card and a hidden prompt would be written twice, and the exchange steps twice. A helper that opens a wallet and waits for the start of its balance serves the exchange and WeChat tests and hands back the activity, which the second exchange needs.

The Alipay test then opens its screen through the same helper. Its conditions remain the same: one item in `rlv_bank` and `ll_bind` gone after `lin_ali` is tapped. No existing assertion becomes weaker; the waits are moved, and the only one that changes is the popup wait, which becomes stricter.

An alternative would be separate tests for every reopened screen. I decide against it because each would have to repeat the whole job before it could ask its question, and the question belongs to the job: the deletion, the binding and the switch are finished only once they hold. Going on in the same test also means that a failure points to the step after the job, since the earlier waits have already passed.

I also leave two neighbouring ideas alone. Switching teen mode off again and exchanging more gold than is left would both be useful, but each depends on prompts or messages whose form I would still have to check. What I need to pin down here is narrower: a finished job is still finished on the next screen, and a second exchange counts on top of the first. The only new import is `PopupWindow`, for the popup comparison.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,12 @@
             BackEnd.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && days.getAdapter().getItemCount() == 0);
             // With no footprints left, the empty-state view is shown.
             assertEquals(View.VISIBLE, foot.findViewById(R.id.lin_nothing).getVisibility());
+
+            // The deletion is kept: the screen opened again has nothing to show either.
+            FootActivity again = Robolectric.buildActivity(FootActivity.class, foot.getIntent()).setup().get();
+            RecyclerView daysAgain = again.findViewById(R.id.rv_foot);
+            BackEnd.await(() -> again.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE);
+            assertEquals(0, daysAgain.getAdapter().getItemCount());
         }
     }
 
@@ -78,13 +85,7 @@
     public void sixKeysOfThePayPasswordApplyForAWithdrawal() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             MineScreensTest.logIn();
-            // The money extra of 500 matches the seeded balance.
-            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("money", "500")).setup().get();
-            RecyclerView cards = withdrawal.findViewById(R.id.rlv_bank);
-            withdrawal.findViewById(R.id.lin_ali).performClick();
-            // The card and the bound Alipay account (its prompt hidden) are both shown.
-            BackEnd.await(() -> cards.getAdapter().getItemCount() == 1 && withdrawal.findViewById(R.id.ll_bind).getVisibility() == View.GONE);
+            WithdrawalActivity withdrawal = openWithdrawalTo(R.id.lin_ali);
             ((EditText) withdrawal.findViewById(R.id.edt_money)).setText("20");
             withdrawal.findViewById(R.id.tv_submit).performClick();
             typeKeys("111111"); // a wrong pay password is refused
@@ -112,8 +113,7 @@
     public void aWeChatAccountAuthorisedOnTheWithdrawalScreenStaysBound() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             MineScreensTest.logIn();
-            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("money", "500")).setup().get();
+            WithdrawalActivity withdrawal = openWithdrawal();
             withdrawal.findViewById(R.id.lin_wechat).performClick();
             BackEnd.await(() -> "暂未绑定微信账号，快去绑定后提现".equals(JobsUi.text(withdrawal, R.id.tv_text))
                     && withdrawal.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
@@ -123,6 +123,22 @@
             AccountsSocialTest.authorised(withdrawal, "wx-open-1");
             // The bind prompt is hidden once the authorised account is saved.
             BackEnd.await(() -> withdrawal.findViewById(R.id.ll_bind).getVisibility() == View.GONE);
+
+            // A screen opened later finds the account bound as well, and a withdrawal to it goes through.
+            WithdrawalActivity later = openWithdrawalTo(R.id.lin_wechat);
+            ((EditText) later.findViewById(R.id.edt_money)).setText("30");
+            // Drained so awaitStarted below does not return anything the authorisation started.
+            MineScreensTest.forgetStarted();
+            later.findViewById(R.id.tv_submit).performClick();
+            typeKeys("135790");
+            Intent started = AppStartTest.awaitStarted();
+            assertEquals(WithdrawalApplyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("30", started.getStringExtra("money"));
+
+            // 500 minus the 30 withdrawn leaves 470, and the one record is under review.
+            walletShowing("470");
+            View record = JobsUi.row((RecyclerView) Robolectric.buildActivity(WithdrawalDetailActivity.class).setup().get().findViewById(R.id.rv_withdraw), 1, 0);
+            assertEquals("30.00 审核中", JobsUi.text(record, R.id.tv_money) + " " + JobsUi.text(record, R.id.tv_state));
         }
     }
 
@@ -139,6 +155,11 @@
             // The same password is typed twice, as entry and repeat, before the mode turns on.
             typeKeys("246810");
             BackEnd.await(() -> "关闭青少年模式".equals(open.getText().toString()));
+
+            // The mode is still on when the screen is opened again.
+            TeenagersActivity again = Robolectric.buildActivity(TeenagersActivity.class).setup().get();
+            TextView openAgain = again.findViewById(R.id.tv_open);
+            BackEnd.await(() -> "关闭青少年模式".equals(openAgain.getText().toString()));
         }
     }
 
@@ -146,27 +167,13 @@
     public void incomeGoldIsExchangedForMoneyAtTheConfiguredRate() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
             MineScreensTest.logIn();
-            WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-            TextView balance = wallet.findViewById(R.id.tv_balance);
-            BackEnd.await(() -> balance.getText().toString().startsWith("500"));
-            // Drained so awaitStarted below returns the exchange screen's intent.
-            MineScreensTest.forgetStarted();
-            wallet.findViewById(R.id.tv_exchange).performClick();
-            ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, AppStartTest.awaitStarted()).setup().get();
-            EditText gold = exchange.findViewById(R.id.et_icon);
-            BackEnd.await(() -> { // the preview follows the rate once it has come
-                // The text is set again on every poll, so the preview is recomputed once the rate
-                // has loaded: 100 gold divided by 10 gives 10.00.
-                gold.setText("100");
-                return "10.00".equals(JobsUi.text(exchange, R.id.tv_money));
-            });
-            exchange.findViewById(R.id.tv_sure).performClick();
-            // A popup window appearing marks the exchange as done.
-            BackEnd.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-
-            WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+            exchangeAHundredGold(walletShowing("500"));
             // 500 plus the 10.00 from the exchange gives 510.
-            BackEnd.await(() -> JobsUi.text(again, R.id.tv_balance).startsWith("510"));
+            WalletActivity again = walletShowing("510");
+
+            // A second exchange draws on the gold that is left and adds to the 510, not to the 500.
+            exchangeAHundredGold(again);
+            walletShowing("520");
         }
     }
 
@@ -194,6 +201,52 @@
         }
     }
 
+    /** Opens the withdrawal screen with a money extra of 500, which matches the seeded balance. */
+    private static WithdrawalActivity openWithdrawal() {
+        return Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("money", "500")).setup().get();
+    }
+
+    /** Opens the withdrawal screen and picks the kind of account with the given view id, which has to be bound. */
+    private static WithdrawalActivity openWithdrawalTo(int boundAccount) throws Exception {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        RecyclerView cards = withdrawal.findViewById(R.id.rlv_bank);
+        withdrawal.findViewById(boundAccount).performClick();
+        // The card and the bound account (its prompt hidden) are both shown.
+        BackEnd.await(() -> cards.getAdapter().getItemCount() == 1 && withdrawal.findViewById(R.id.ll_bind).getVisibility() == View.GONE);
+        return withdrawal;
+    }
+
+    /** Opens the wallet afresh and waits until its balance starts with the given text. */
+    private static WalletActivity walletShowing(String balance) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        BackEnd.await(() -> JobsUi.text(wallet, R.id.tv_balance).startsWith(balance));
+        return wallet;
+    }
+
+    /** Goes from the wallet to the exchange screen and exchanges 100 gold there, waiting until it is done. */
+    private static void exchangeAHundredGold(WalletActivity wallet) throws Exception {
+        // Drained so awaitStarted below returns the exchange screen's intent.
+        MineScreensTest.forgetStarted();
+        wallet.findViewById(R.id.tv_exchange).performClick();
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, AppStartTest.awaitStarted()).setup().get();
+        EditText gold = exchange.findViewById(R.id.et_icon);
+        BackEnd.await(() -> { // the preview follows the rate once it has come
+            // The text is set again on every poll, so the preview is recomputed once the rate
+            // has loaded: 100 gold divided by 10 gives 10.00.
+            gold.setText("100");
+            return "10.00".equals(JobsUi.text(exchange, R.id.tv_money));
+        });
+        // The popup of an earlier exchange may still be the latest one, so it does not count.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        exchange.findViewById(R.id.tv_sure).performClick();
+        // A new popup window appearing marks the exchange as done.
+        BackEnd.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
+    }
+
     /** Taps the digits on the keypad of the latest popup. */
     static void typeKeys(String digits) {
         // The keys live under lin_keyboard in the latest popup's content view.
